A scanning session does not tell its owner how far the scan has got. That information exists only in the value returned for each processed image, so any other code holding the session must have it passed along. Make the latest scanning status readable from the session itself, and forget it when the session restarts successfully.

When a frame succeeds, `process` builds a `BlinkIdProcessResult` from the native pointer, and the scanning status sits in its `resultCompleteness`. The session does not publish that status, so code that did not receive the return value cannot ask for it. One existing caller runs `process` and then `getResult` on a session it was handed. A screen that only holds the session would need that caller to forward the status after every frame.

I want a nullable `lastScanningStatus` on `BlinkIdScanningSession`, readable by everyone and writable only inside the class. Exposing a yes/no flag such as "first side done" would be narrower and would lose the other `ScanningStatus` values. Keeping the whole last `BlinkIdProcessResult` would hold on to more data than the question needs. The assignment runs on `processingQueue` while a reader may be on any thread, so the property is marked `@Volatile`.

Suppose a frame returns a nonzero pointer and its status is `SideScanned`. Today the session offers nothing to read afterwards; with the change `lastScanningStatus` is `SideScanned`. If the next frame leaves `processResultVal` at 0, the success branch is skipped and the property still says `SideScanned`, which is right because a rejected frame makes no progress. Before any successful frame the value is null.

Restarting needs care, because an old status would misdescribe a scan that has begun again. If `nativeReset` fills `result` with 1 at index 0, the property goes back to null; if index 0 is 0, the reset was refused and the status stays. I clear it inside the `withContext(processingQueue)` block, directly after `nativeReset`, so that no suspension point separates the native reset from the clearing. Tests should pin down null on a new session, the status after a successful frame, no change after a failed frame, and both restart outcomes.

@@ -52,6 +52,17 @@
      * @returns session number for this scanning session
      */
     val sessionNumber: Int
+
+    /**
+     * Scanning status of the last image that was processed successfully.
+     *
+     * It is null until the first such image and again after a successful [restartSession]. An image
+     * that fails to process leaves it unchanged. It is written on the processing dispatcher and
+     * may be read from any thread.
+     */
+    @Volatile
+    var lastScanningStatus: ScanningStatus? = null
+        private set
 
     companion object {
         /**
@@ -393,6 +404,10 @@
         withContext(processingQueue) {
             ensureSessionOpen()
             nativeReset(nativeContext, result)
+            // Only a successful reset starts the scan over, so a refused one keeps the status.
+            if (result[0] == 1) {
+                lastScanningStatus = null
+            }
         }
 
 
@@ -437,6 +452,7 @@
             val processResultVal = outCodes[0]
             if (processResultVal != 0L) {
                 val res = BlinkIdProcessResult.fromProcessResultPointer(processResultVal)
+                lastScanningStatus = res.resultCompleteness.scanningStatus
                 // The checks compare with ===, so they match the exact ScanningStatus instance. A
                 // single frame can fire at most one of the two pings, since its status is either
                 // SideScanned or DocumentScanned.
